When the history lists are converted to domain models, a single record the app cannot map, such as a shift change with an unknown type, makes the whole conversion throw. The user then gets no history at all, even though every other record is fine.

Let callers ask for the list conversions of both requests and shift changes to leave out such records and return the rest in order. Each omitted record must be reported to the caller together with the exception that rejected it, so nothing disappears silently. Callers that do not ask for this must keep today's behaviour.

Both list helpers are a plain map over the DTOs. toRequests calls request.toRequest() for each element, and toShiftChanges calls it.toShiftChange(). Neither has any handling for an element that fails, so the first exception leaves map and the elements already converted are lost with it. The comment at the top of the file says as much: one bad item makes the whole call throw.

Such a failure is easy to reach. The type of a shift change is matched against exact strings, and the else branch throws a SerializationException with the text "Unknown shift change type: $type". A type that a server introduces later, or one spelled with different capitals, is enough. For a single record that strictness is right, because there is no sensible ShiftChangeType to invent. For a history list it is a poor trade, because one unfamiliar entry hides all the familiar ones.

Take three shift changes whose types are "Add", "modify" and "Swap". Today toShiftChanges() throws with "Unknown shift change type: modify", and the caller receives no list. With the new option the caller receives a list of two elements, the "Add" one followed by the "Swap" one, and its callback runs once with the "modify" DTO and that same SerializationException. If all three types are known, the callback never runs and the result has three elements, as it does now.

I want the option to be an overload of each list helper that takes a required onInvalid callback. The existing functions without arguments keep their signatures and bodies, so code that relies on the exception, perhaps to show an error state, still gets it. A default parameter on the existing functions would read almost the same in Kotlin, but it would change their compiled signature and force a nullable callback or a flag into the body. With an overload, passing the callback is itself the request for the tolerant behaviour.

I also considered a boolean that simply skips bad records. I reject it because a dropped record would then leave no trace, and an incomplete history that looks complete is worse than an error in some respects. Handing over the DTO and the exception lets the caller decide whether to count the omissions, record them or show a hint. Another possibility is to map unknown types to some fallback value, but that would put a wrong statement into the user's history, and it would also alter the result for a single record.

The exception type to catch needs some care. An enum valueOf with an unknown name throws IllegalArgumentException, and in kotlinx.serialization SerializationException is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers the rejections on both the request side and the shift change side, and the callback can have one precise parameter type. I do not want to catch Exception, since that would also swallow programming errors such as a NullPointerException or an IllegalStateException. The date and incentive tier converters may also throw IllegalArgumentException for bad values; if they do, treating that record as invalid is the right outcome too.

The two overloads need the same loop, so I put it into one private generic helper, mapValid, which takes the callback and the transform. It builds on mapNotNull: the try expression yields the converted element, or null after the callback has run. The bound R : Any makes this safe, because a transform cannot return null itself, so a null always means a rejected element. Order is preserved because the list is walked once from start to end, and the callback sees rejected DTOs in that same order.

The callback is called inside the catch block, not inside the try. If it throws, the exception goes straight to the caller, even when it is an IllegalArgumentException. That gives a caller a simple way to stop early, for example after too many rejected records. An empty list returns an empty list without calling the callback, and a list in which every record is invalid also returns an empty list, with one call per record. A caller that must tell those two cases apart can do so from the callback.

Two comments have to follow the behaviour. The statement at the top that one bad item makes the whole call throw now holds only when onInvalid is not passed. The remark beside the else branch, that "modify" aborts the mapping, needs the same qualification. The throw itself stays as it is, so toShiftChange() on a single DTO is just as strict as before.

Tests should pin down the mixed list for both kinds of DTO: the valid elements in their original order, and one callback call that carries the rejected DTO and its exception. They should also check that the functions without arguments still throw for the same input, that a list with only valid records never triggers the callback, and that an exception thrown by the callback reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts history DTOs into domain models, deriving a request's status from its type and
  * direction and reading shift change times and authors from the to side first, then the from side.
- * The list helpers map element by element, so one bad item makes the whole call throw. Dates use
+ * The list helpers map element by element, so one bad item makes the whole call throw, unless the
+ * caller passes onInvalid, which receives the bad item while the rest are still mapped. Dates use
  * the system default zone, so one instant can fall on different days on different devices.
  */
 package app.history.mapper
@@ -18,6 +19,26 @@
 import com.pritazo.inspire.features.timpani.domain.history.ShiftChangeType
 import kotlinx.serialization.SerializationException
 import java.util.Locale
+
+/**
+ * Maps each element with [transform], in list order. An element whose mapping throws
+ * IllegalArgumentException is left out of the result and passed to [onInvalid] with the exception.
+ * SerializationException is a subclass of it, so unknown enum names and unknown shift change types
+ * are both covered. Any other exception, and any thrown by [onInvalid] itself, reaches the caller.
+ */
+private fun <T, R : Any> List<T>.mapValid(
+    onInvalid: (T, IllegalArgumentException) -> Unit,
+    transform: (T) -> R
+): List<R> {
+    return mapNotNull { item ->
+        try {
+            transform(item)
+        } catch (e: IllegalArgumentException) {
+            onInvalid(item, e)
+            null
+        }
+    }
+}
 
 fun RequestDto.toRequest(): Request {
     // Only SWAP and PICKUP read the status text case-insensitively, where "pending peer approval"
@@ -67,6 +88,20 @@
     }
 }
 
+/**
+ * Maps the requests that can be mapped and passes each of the others to [onInvalid], together with
+ * the exception that rejected it. A request is rejected, for example, when its type is not a
+ * RequestType name. An unknown status rejects it only if the type is neither SWAP nor PICKUP,
+ * because those two map any other status text to Requested.
+ */
+fun List<RequestDto>.toRequests(
+    onInvalid: (RequestDto, IllegalArgumentException) -> Unit
+): List<Request> {
+    return mapValid(onInvalid) { request ->
+        request.toRequest()
+    }
+}
+
 fun ShiftChangeDto.toShiftChange(): ShiftChange {
     val from = from
     val to = to
@@ -103,7 +138,8 @@
             "Modify - Place On Call" -> ShiftChangeType.ModifyPlaceOnCall
             "Modify - Float" -> ShiftChangeType.ModifyFloat
             else -> {
-                // Type strings must match exactly, so for example "modify" aborts the mapping.
+                // Type strings must match exactly, so for example "modify" throws. In a list that
+                // aborts the whole mapping, unless the caller passes onInvalid.
                 throw SerializationException("Unknown shift change type: $type")
             }
         }
@@ -115,3 +151,16 @@
         it.toShiftChange()
     }
 }
+
+/**
+ * Maps the shift changes that can be mapped and passes each of the others to [onInvalid], together
+ * with the exception that rejected it. A shift change is rejected, for example, when its type is
+ * not one of the known type strings.
+ */
+fun List<ShiftChangeDto>.toShiftChanges(
+    onInvalid: (ShiftChangeDto, IllegalArgumentException) -> Unit
+): List<ShiftChange> {
+    return mapValid(onInvalid) {
+        it.toShiftChange()
+    }
+}
